A child's completion percentage is misleading. A brand-new child with nothing entered already scores well above zero, because the occupant type and the derived information object always count as filled. The id, an empty documents list and whitespace-only text push the figure up too.

The percentage should reflect only what a user enters: lastname, name, birthday and documents, each weighing the same. Blank text and an empty documents list should count as not filled in. Screens should also be able to ask a child which of these pieces are still missing, so users can be told what to complete. Scores for partly filled children will change.

The percentage comes from reflection over every public member property of Child. Each property is read, a string counts when it is not empty, null does not count, and anything else counts. That measures how many public properties the class has values for, which is not the same question as how much of the child's information a user has entered. The two answers drift apart as soon as a property exists that no user fills in.

Two such properties are always there. occupantType is a non-null Int with a default, and information is computed on access and builds a new ChildInformation every time, so neither can be null. The comment above the reflection call says as much: both always count as completed. The id is a third odd one. It is a String identifying the record, empty by default, and it raises the score once it is set although it tells the user nothing about how far the form has got.

A freshly constructed Child() makes this concrete. Its id is an empty string and lastname, name, birthday and documents are null, so only occupantType and information count. With the seven public properties that the existing comment uses in its own example, that is 2 out of 7, or 28 after truncation. A user who has typed nothing is told that more than a quarter is done. Under the new scoring all four user-entered fields are missing, and the result is 0.

A second example is a child with an id, a lastname and a name, but no birthday and no documents, which is how the data layer test constructs one. Today that gives occupantType, information, id, lastname and name, so 5 out of 7, reported as 71. With the new rule it is 2 out of 4, so 50, which is what someone looking at a half-filled form would expect. If that test or another one asserts a percentage, its expected value has to move; I still have to check that.

There is also a gap in how values are judged. The else branch treats any non-null object as complete, so an empty documents list scores the same as a list with a document in it. Text is only tested with isNotEmpty, so a lastname of a single space counts. I want both to read as not filled in. For a child with everything set but an empty documents list, today's answer is 100 and the new one is 75.

The smallest repair would be to keep the reflection and filter out occupantType, information and id by name. I don't like that: it leaves a list of exceptions that has to grow whenever a computed or technical property is added, and forgetting one silently skews the score again. It would also do nothing for the other need, which is to say which pieces are missing. Handing property names or KProperty objects to a screen would tie the user interface to the internals of the class.

So I turn it round and state what counts. A nested enum, InformationField, has one entry each for lastname, name, birthday and documents. hasInformation answers for a single field, with isNullOrBlank for the three strings and isNullOrEmpty for the list. missingInformation filters the enum entries down to those that are not filled, and the percentage is derived from the length of that list. With a single rule behind both, the score and the list of gaps cannot disagree.

The price of an explicit list is that a new user-entered property no longer joins the score by itself. I accept that, because the opposite mistake is the one this class has today, but it deserves a warning where someone would add the property. A short comment above the class says so. Inside hasInformation the when is used as an expression over the enum, so adding an entry without deciding how to judge it fails to compile.

The arithmetic can become plain integer division. The total is four, never zero, so there is no division problem, and the possible results are exactly 0, 25, 50, 75 and 100. A complete child still gets 100, and 100 now appears only when nothing is missing. The two kotlin.reflect imports have no further use here and go, and the header comment, which describes the score as reflection over public properties, has to be corrected as well.

For callers, the signature of informationCompletionPercentage stays as it is, still an override returning Int, so what compiles today keeps compiling. The constructor parameters are untouched, which matters because the test builds a child with named arguments and OccupantEditFragment starts from an empty Child(). What changes is the number for partly filled children, and that is the point. Any screen that compares it with a fixed threshold should be looked at; other occupant types probably score themselves in a similar reflective way, so their figures may not be directly comparable for now.

missingInformation returns enum entries, not display text. The model has no business choosing wording or language, and a screen can map each entry to a string resource of its own. The order follows the declaration order of the enum, which I keep the same as the constructor order, so a message built from it is stable. The enum is not stored on the child, so there is no new state to carry in the parcel.

Tests should pin the boundaries. An empty child gives 0 and all four entries in order. Setting only the id or a different occupantType leaves it at 0. Lastname and name alone give 50, with birthday and documents reported missing. A lastname of spaces counts as missing, and so does an empty documents list, which brings an otherwise full child to 75. Finally, a child with all four filled gives 100 and an empty list of missing fields, even when its id is still empty.

@@ -2,8 +2,9 @@
  * Holds a child occupant of a folder and moves it between Android components as a Parcelable.
  * writeToParcel and the nested Creator must handle fields in the same order, with documents
  * preceded by a presence flag and a count. The information property and fromOccupant each build
- * new objects from the current fields. informationCompletionPercentage uses reflection to score
- * how many public properties are filled.
+ * new objects from the current fields. InformationField names the fields a user fills in;
+ * informationCompletionPercentage scores how many of them are filled, and missingInformation
+ * lists the ones that are not.
  */
 package com.renrinix.veltanor_android.model.folder.child
 
@@ -13,9 +14,13 @@
 import com.renrinix.veltanor_android.model.folder.OccupantType
 import com.renrinix.veltanor_android.model.folder.interfaces.IInformation
 import com.renrinix.veltanor_android.model.folder.interfaces.IOccupant
-import kotlin.reflect.KVisibility
-import kotlin.reflect.full.memberProperties
 
+/**
+ * A child occupant of a folder.
+ *
+ * A property added here for the user to fill in also needs an entry in [InformationField],
+ * otherwise it is left out of the completion percentage and of the missing information.
+ */
 data class Child(
                       override var occupantType: Int = OccupantType.CHILD.id ,
                       var id: String = "",
@@ -55,6 +60,20 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether the user has filled in [field]. Text made only of whitespace does not count
+     * as filled in.
+     */
+    fun hasInformation(field: InformationField): Boolean {
+        return when (field) {
+            InformationField.LASTNAME -> !lastname.isNullOrBlank()
+            InformationField.NAME -> !name.isNullOrBlank()
+            InformationField.BIRTHDAY -> !birthday.isNullOrBlank()
+            // An empty list holds no document, so it is as incomplete as a null one.
+            InformationField.DOCUMENTS -> !documents.isNullOrEmpty()
+        }
+    }
+
     override val information: IInformation get() {
         // A new ChildInformation is built on each access; its email is never set here and stays
         // null.
@@ -68,29 +87,32 @@
         }
     }
 
+    /**
+     * Lists the fields the user still has to fill in, in the order of [InformationField].
+     * The list is empty when the information is complete.
+     */
+    fun missingInformation(): List<InformationField> {
+        return InformationField.values().filterNot { field -> hasInformation(field) }
+    }
+
     override fun informationCompletionPercentage(): Int {
-        // Reflection covers every public member property, including occupantType and the computed
-        // information property, which are never null and so always count as completed.
-        val publicProperties = Child::class.memberProperties.filter { it.visibility == KVisibility.PUBLIC }
+        // Only the fields a user fills in are scored, each with the same weight. The id, the
+        // occupantType and the computed information property say nothing about progress.
+        val totalFields = InformationField.values().size
+        val completedFields = totalFields - missingInformation().size
+        // Integer division truncates, so 100 is reached only when no field is missing.
+        return completedFields * 100 / totalFields
+    }
 
-        // a property counts as completed when it is set and, for strings, not empty
-        val completedProperties = publicProperties.count { memberProperty ->
-            val value = memberProperty.get(this)
-            when (value) {
-                is String -> {
-                    value.isNotEmpty()
-                }
-                null -> {
-                    false
-                }
-                else -> {
-                    true
-                }
-            }
-        }
-        // Truncates the ratio to an integer: for example, 3 completed out of 7 public properties
-        // gives 42.857, which is reported as 42.
-        return (completedProperties.toDouble() / publicProperties.size * 100).toInt()
+    /**
+     * The pieces of information a user fills in for a child, in the order of the constructor.
+     * Screens choose the text they display for each entry.
+     */
+    enum class InformationField {
+        LASTNAME,
+        NAME,
+        BIRTHDAY,
+        DOCUMENTS
     }
 
     class Creator : Parcelable.Creator<Child> {
